A voxel volume hands out whole-number pixel values and, separately, a rescale slope and intercept that may be absent. Anyone who wants a measured value has to combine them alone and decide what a missing part means. We want the volume itself to answer in rescaled units: the value at a voxel or pixel position, the lowest and highest value, and conversion both ways between stored and rescaled values. A missing intercept counts as 0, a missing or zero slope as 1, and the lowest value must never exceed the highest. Existing readings and existing implementations must keep working unchanged.

The interface gives me all the ingredients of a rescaled value but never the value itself. `getPixelValue` returns an `int`, `getMinimumPixelValue` and `getMaximumPixelValue` return `int` as well, and the slope and intercept come from two separate getters. Nothing says how these belong together, so each reader of a volume has to know the linear formula, apply it in the right order and pick a numeric type that can hold the result. That knowledge belongs with the volume, because the volume owns every one of those inputs.

The awkward part is the type of the two getters. `getRescaleIntercept` and `getRescaleSlope` return the boxed `Float`, not `float`, which leaves room for null when a series carries no rescale information. A caller who simply writes the multiplication unboxes that value and gets a `NullPointerException` for such a volume. `OverlayVoxelData` already answers null for its key serie sequencer when it has no reference volume, so absent answers are an accepted habit in this family, and the rescale pair probably follows it in some situations.

I settle the meaning of an absent part once. With no intercept there is nothing to add, so the conversion uses 0; with no slope it uses 1, and each part is judged alone. A volume that has an intercept but no slope still gets its shift. I keep the two nullable getters as they are, since a caller may rely on null to tell that nothing was supplied, and put `getAppliedRescaleIntercept` and `getAppliedRescaleSlope` beside them for arithmetic.

A slope of zero needs a decision too. Taken literally it maps every voxel to the intercept and makes the way back a division by zero, which in `double` arithmetic gives an infinity or NaN instead of an exception. A zero slope carries no usable scale, so I treat it like a missing one. Both directions read the slope through the same method, so they cannot disagree about this case, and the comparison catches negative zero as well.

For an ordinary example, take a slope of 1, an intercept of -1024 and a voxel whose `getPixelValue` is 1064. Under the present lines a caller receives 1064 and must fetch and combine the other two numbers to arrive at 40. Under the new ones `getRescaledPixelValue` returns 40.0 directly, and `toStoredValue(40.0)` returns 1064.0. If the same volume supplies neither slope nor intercept, the rescaled value is 1064.0, where a direct unboxing in the caller would fail.

The value range hides a subtler trap. Converting the minimum and the maximum separately looks obvious, but a negative slope reverses the order. With a slope of -0.5, an intercept of 10 and a stored range from 0 to 200, the stored minimum becomes 10 and the stored maximum becomes -90. So `getMinimumRescaledValue` converts both ends and takes the smaller, -90, while `getMaximumRescaledValue` takes the larger, 10. Since the mapping is linear, looking at the two ends is enough.

I consider making `getPixelValue` itself return rescaled values and reject it. Its return type is `int`, so a slope such as 0.5 would lose the fraction for every odd stored value, and any caller that already applies the slope would apply it twice. The same objection holds for the existing minimum and maximum. New readings next to the old ones let callers move over when it suits them, and nothing that works today receives a different number.

The next question is where the code lives. Plain abstract methods would force each implementation to supply them, and `OverlayVoxelData` implements this interface directly while `AbstractVoxelData` is a separate class, so the same formula would probably end up written twice. Default methods built only on getters that the interface already declares give every implementation the behaviour without touching it. An implementation with a faster route can still override them. This needs a source level of Java 8 or later, which I still have to check against the build settings.

All the new results are `double`. The factors arrive as `Float`, and widening them is exact, but a decimal slope such as 0.1 is already approximate as a float, so results for such slopes carry that small error. I do not round anywhere in the interface. The way back also returns a `double`, because someone turning a threshold into stored units must choose whether to round up, down or to the nearest whole value, and that choice depends on the comparison being made.

There are two kinds of position here, and `computeVoxelPosition` already converts from a pixel position. I therefore offer a reading from a `PixelPosition3D` that goes through that conversion and then through the voxel reading. I give it its own name, `getRescaledPixelValueAt`, instead of overloading, so that it stays clear at the call which coordinate system is meant. The rounding of the position remains whatever `computeVoxelPosition` does, and I add no second rule for it.

Positions outside the volume deserve a word. The new readings pass the position straight to `getPixelValue`, so whatever an implementation does there, whether it throws or returns some filler number, still decides the outcome. If it returns a filler, that filler is rescaled like any other value. I leave this alone, since inventing a bounds rule at this level could contradict the implementations, and the existing declaration promises nothing about it.

One assumption has to be verified before I rely on the result: that `getPixelValue` and the two range getters hand out values before rescaling. The interface strongly suggests it, given that it returns whole numbers alongside a separate slope and intercept, but an implementation that already applied them would be rescaled twice. I state the expectation in the comments on those getters and in the type's description, so that an implementer can see which units are expected of them.

A test can use a small stub with settable slope, intercept, pixel value and range. It should pin the ordinary case of 1064 giving 40, each part missing on its own, both missing, and a zero slope in both directions. The negative slope must give -90 and 10 in that order. A round trip through both conversions with a slope of 0.5 should return the starting number, and the pixel position reading should match the voxel reading for the converted position.

@@ -1,7 +1,8 @@
 /*
  * Defines the read side of a voxel volume used by MPR: its DICOM study, grid sizes, spacing and
  * bounds, the conversion between pixel and voxel positions, and the images in display order. It
- * also exposes reference counting, event and VTK output access, and the value range.
+ * also exposes reference counting, event and VTK output access, and the value range, and it
+ * converts between stored pixel values and rescaled ones.
  * VolumeDataSource walks the displayed images through getDisplayedImagesCount and
  * getDicomImageDisplayedAtPosition, and RotatingMipAction relies on isFirstImportationFinished
  * before using fusion data.
@@ -25,6 +26,9 @@
 
 /**
  * The source of a volume data that can be used by Mpr. A VoxelData is basically made of a dicom study (stack of slices), and a reference position
+ * <p>
+ * Methods named after a pixel value work on stored values, before the rescale slope and intercept
+ * are applied. Methods named after a rescaled value work on slope * stored value + intercept.
  *
  */
 public interface VoxelData {
@@ -33,11 +37,53 @@
    
    double[] getSpacingArray();
 
+   /**
+    * May be null when the volume has no intercept. Calculations should use
+    * getAppliedRescaleIntercept.
+    */
    Float getRescaleIntercept();
    
+   /**
+    * May be null when the volume has no slope. Calculations should use getAppliedRescaleSlope.
+    */
    Float getRescaleSlope();
 
+   /**
+    * The intercept that the conversions use: 0 when the volume has none.
+    */
+   default double getAppliedRescaleIntercept() {
+      final Float intercept = getRescaleIntercept();
+      return intercept != null ? intercept.doubleValue() : 0.0;
+   }
+
+   /**
+    * The slope that the conversions use: 1 when the volume has none, or has a slope of zero, which
+    * could not be converted back.
+    */
+   default double getAppliedRescaleSlope() {
+      final Float slope = getRescaleSlope();
+      return slope != null && slope.floatValue() != 0.0f ? slope.doubleValue() : 1.0;
+   }
+
+   default double toRescaledValue(final double storedValue) {
+      return storedValue * getAppliedRescaleSlope() + getAppliedRescaleIntercept();
+   }
+
+   /**
+    * The inverse of toRescaledValue. The result is not rounded to a whole stored value.
+    */
+   default double toStoredValue(final double rescaledValue) {
+      return (rescaledValue - getAppliedRescaleIntercept()) / getAppliedRescaleSlope();
+   }
+
+   /**
+    * The stored value, before rescaling.
+    */
    int getPixelValue(VoxelPosition3D voxelPosition);
+
+   default double getRescaledPixelValue(final VoxelPosition3D voxelPosition) {
+      return toRescaledValue(getPixelValue(voxelPosition));
+   }
 
    int getDataSize();
 
@@ -50,6 +96,13 @@
    VoxelPosition3D computeVoxelPosition(PixelPosition3D pixelPosition3d);
 
    PixelPosition3D computePixelPosition(VoxelPosition3D voxelPosition);
+
+   /**
+    * The rescaled value of the voxel that computeVoxelPosition gives for this pixel position.
+    */
+   default double getRescaledPixelValueAt(final PixelPosition3D pixelPosition3d) {
+      return getRescaledPixelValue(computeVoxelPosition(pixelPosition3d));
+   }
    
    MprPixelSizeManager getPixelSizeManager();
 
@@ -116,8 +169,28 @@
 
    void setKeySerieSequencer(KeySerieSequencer keySerieSequencer);
    
+   /**
+    * The lowest stored value, before rescaling.
+    */
    int getMinimumPixelValue();
    
+   /**
+    * The highest stored value, before rescaling.
+    */
    int getMaximumPixelValue();
 
+   /**
+    * The lowest rescaled value. With a negative slope it comes from the highest stored value.
+    */
+   default double getMinimumRescaledValue() {
+      return Math.min(toRescaledValue(getMinimumPixelValue()), toRescaledValue(getMaximumPixelValue()));
+   }
+
+   /**
+    * The highest rescaled value. With a negative slope it comes from the lowest stored value.
+    */
+   default double getMaximumRescaledValue() {
+      return Math.max(toRescaledValue(getMinimumPixelValue()), toRescaledValue(getMaximumPixelValue()));
+   }
+
 }
